Looking up a professional's appointments for a day always signs that professional up for appointment notifications as well. Code that only needs to read the list once has no way to avoid this side effect, and every read adds the id again. Callers should be able to request the lookup on its own. Existing calls must keep returning the same list and keep registering exactly as they do today.

Today findAppointmentsByProfessional does two jobs. It asks the appointment accessor for the professional's appointments on a date, casts the payload to a list, and then unconditionally passes the id to addProfIdForApptNotification. The registration suits a screen that shows a schedule and wants to hear about later changes. It is unwanted for a caller that reads the list once and moves on. The signature takes only an id and a date, so such a caller has no way to say which case it is in.

Both kinds of use are plausible in the program. The appointment controller fetches a professional's day, while the DSQ controller fetches the session professional's appointments for LocalDate.today(). The second looks like a one-off read, though whether it relies on the registration still has to be checked before anyone switches it over. For that reason I leave the existing two-argument method with its current meaning and make the lookup-only behaviour something a caller must ask for.

I add a three-argument form with a boolean that decides whether the registration happens, and have the two-argument form call it with true. A separately named lookup method would also work, but it would either repeat the accessor call and the cast or need a shared helper, and the two would be easy to let drift apart. Guessing from the date, for instance registering only for today, would be worse: it would silently change what present callers get, and it would not help a one-off read of today's list. Removing duplicate ids is a different matter, one for the notification system, and it would still register professionals nobody wants to follow.

Take id 42 and today's date. Under the present lines one call returns the accessor's list and adds 42 to the registrations, and three calls add it three times. With the new form and false, each call returns the list from the same accessor call and adds nothing. With true, or through the two-argument form, three calls still add 42 three times. The order is kept too: the registration comes after the lookup and the cast, so a lookup that throws registers nobody, while a null payload is still followed by a registration when one is wanted. Passing false does not withdraw a registration made earlier, and the method comment should say so, because the flag could be misread as an unsubscribe.

The class comment says this method registers the professional, which would no longer hold in every case, so its wording has to allow for the lookup alone. A test should pin down that the two-argument call registers the id once per call, that true behaves the same way, and that false returns the accessor's list without touching the notification system.

@@ -4,8 +4,8 @@
  * type or hands back the ReturnObject itself. A few add work around the call: saveAppointment tags
  * untagged appointments and turns the saved results into CAppointment models, the two status
  * setters copy the payload into the returned status, and findAppointmentsByProfessional registers
- * the professional with the notification system. Nothing is cached; every method looks up the
- * accessor again on each call.
+ * the professional with the notification system unless the caller asks for the lookup alone.
+ * Nothing is cached; every method looks up the accessor again on each call.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -193,14 +193,27 @@
 
   /**
    * After the lookup, the professional's id is added to the notification system's appointment
-   * registrations; each call adds the id again.
+   * registrations; each call adds the id again. Callers that only need the list can use the
+   * variant below and pass false.
    */
   public List<XAppointment> findAppointmentsByProfessional(int idProf, LocalDate date) {
+    return findAppointmentsByProfessional(idProf, date, true);
+  }
+
+  /**
+   * Same lookup, with the registration left to the caller. When registerForNotification is false
+   * the notification system is not touched: nothing is added, and a registration made by an
+   * earlier call stays in place.
+   */
+  public List<XAppointment> findAppointmentsByProfessional(int idProf, LocalDate date,
+      boolean registerForNotification) {
     ReturnObject response = Application.get().getDataAccessors().getAppointmentAccessor()
         .findAppointmentsByProfessional(idProf, date);
     List<XAppointment> list = (List<XAppointment>) response.getObj();
-    Application.get().getGlobalInstances().getNotificationSystem()
-        .addProfIdForApptNotification(Integer.valueOf(idProf));
+    if (registerForNotification) {
+      Application.get().getGlobalInstances().getNotificationSystem()
+          .addProfIdForApptNotification(Integer.valueOf(idProf));
+    }
     return list;
   }
 
